The heteroskedasticity check after an IV fit only reports the studentized chi-square statistic, which is the number of observations times the auxiliary R-squared. Users who follow textbooks or compare results with other packages often expect the original Breusch-Pagan statistic instead. That form is half the explained sum of squares from regressing the squared residuals, scaled by their mean, on the auxiliary variables. Callers should be able to ask for the original form. Existing callers must keep getting exactly today's numbers. A degenerate case, such as all-zero residuals, should still show the numerical-error text rather than a probability.

Today `getOutput` squares the model residuals with `SCPOWEL(resid, 2.0)`. It regresses them on the matrix built from `auxList` and reports two things. One is the F statistic with its `FDIST` probability. The other is a chi-square value computed as `nobs * regressionOps.SCOLS_RSQUARE(residSquate, mZ)`, passed to `CHIDIST` with `ncoefAux - 1` degrees of freedom. That value is Koenker's studentized LM statistic, and the class offers no way to get the original Breusch-Pagan LM. The original divides each squared residual by their mean, sum(e²)/n, regresses that on the same auxiliary matrix, and takes half the explained sum of squares. The two agree only when the errors are close to normal, so users who need the classic number get a different one.

I want the choice to be made when the test is built, so I plan a second constructor with a `studentized` flag. The existing three-argument constructor delegates to it with `true`. The fragment that builds the test calls the three-argument form with the model, the variables and the activity's resources, so it compiles unchanged and still gets the nobs·R² statistic. Another option would be to add a second chi-square entry to the output dictionary. That needs new localized labels, because every key is a resource string, so I keep one statistic under the existing `rSquared` and `probChiSquare` labels and let the flag pick which one fills them.

I don't need a second auxiliary regression. R-squared does not change when the regressand is multiplied by a constant, so regressing e²/σ̂² on `mZ` gives the same `SCOLS_RSQUARE` as regressing e² on it. The explained sum of squares is then that R-squared times the total sum of squares of the scaled regressand. The mean of g = e²/σ̂² is exactly one when σ̂² is the mean of e². So the statistic is rSquareAux · Σ(gᵢ − 1)² / 2. I compute the auxiliary R-squared once into a local and use it in both branches. A small private method works out the total sum of squares from the squared-residual matrix with plain `getRowCount` and `getAsDouble` loops on the first column. Residuals from a single-equation model are probably a single column, which is what the loop assumes.

Take four squared residuals 1, 1, 1, 5 and suppose the auxiliary R-squared is 0.5. The present lines give 4 × 0.5 = 2.0 under the `rSquared` label, and `CHIDIST` evaluates 2.0. In the new code the mean is 2, so g is 0.5, 0.5, 0.5, 2.5. The deviations from one square to 0.25 three times plus 2.25, which is 3.0. With `studentized` false the statistic becomes 0.5 × 3.0 / 2 = 0.75. With the flag true it stays 2.0. The comment's own example, nobs 50 and R-squared 0.1, still gives 5.0 in the default mode.

The F statistic and its probability stay as they are in both modes. F depends only on the fit of the auxiliary regression, which the scaling does not change. The degrees of freedom for `CHIDIST` also stay `ncoefAux - 1` in both modes, since both LM forms share that asymptotic distribution.

On edge cases, if every residual is zero then σ̂² is zero. Each g becomes NaN, and so do the sum and the statistic. The existing guard, which requires a finite, positive, non-NaN value, leaves `PrChiSq` null and the output shows the `numError` text, as it does today for the studentized form. An empty residual matrix divides zero by zero and ends the same way. A zero R-squared gives zero, which the `R2 > 0` check also sends to `numError`, matching the present behaviour.

Several comments need updating. The class comment describes only the nobs-scaled value. The comment above the `R2` declaration says the stored value is always nobs times the R-squared. The constructor's Javadoc should explain the flag. I leave `getHeaderInfo` alone, because any label for the variant would need a new resource string.

A test should pin down three things. The three-argument constructor must produce output identical to before. With the flag off, the chi-square entry should match a direct ESS/2 computation on hand-built data like the four-residual case above. With the flag off, all-zero residuals should show the `numError` text. A looser check is also worth having: for large samples with normal errors, Σ(g − 1)² is close to 2n, so the two forms should roughly agree.

@@ -1,8 +1,10 @@
 /*
  * Runs a heteroskedasticity check on a fitted ModelIVLS. It raises the model's residuals to the
  * power 2.0 and passes them, with a matrix built from the auxList variables, to UDF helpers. The
- * result is an F statistic with its F probability and an nobs-scaled fit value with its chi-square
- * probability. getOutput returns these as strings keyed by localized labels, and getHeaderInfo
+ * result is an F statistic with its F probability and an LM statistic with its chi-square
+ * probability. The LM statistic is the studentized nobs-scaled fit value by default, or the
+ * original Breusch-Pagan half explained sum of squares when the model is built with studentized
+ * set to false. getOutput returns these as strings keyed by localized labels, and getHeaderInfo
  * builds the matching description. Both methods read the model and auxList captured by the
  * constructor.
  */
@@ -30,12 +32,24 @@
     private UDF regressionOps;
     private ModelIVLS model;
     private ArrayList<Variable> auxList;
+    private boolean studentized;
+
+    /**
+     * Builds the studentized form of the test, where the chi-square statistic is nobs times the
+     * auxiliary R-squared.
+     */
+    public IVLSTestHeteroBPG(ModelIVLS model, ArrayList<Variable> auxList, Resources resources) throws Exception
+    {
+        this(model, auxList, resources, true);
+    }
 
     /**
      * Reads parameters, matrices and residuals from an already fitted model. The UDF helper is
      * built over that model's mY and mX, while the auxiliary matrix later comes only from auxList.
+     * When studentized is false the chi-square statistic is the original Breusch-Pagan form, half
+     * the explained sum of squares of the squared residuals divided by their mean.
      */
-    public IVLSTestHeteroBPG(ModelIVLS model, ArrayList<Variable> auxList, Resources resources) throws Exception
+    public IVLSTestHeteroBPG(ModelIVLS model, ArrayList<Variable> auxList, Resources resources, boolean studentized) throws Exception
     {
         super(model.getParams(), resources);
         this.resources = resources;
@@ -45,6 +59,7 @@
         this.regressionOps = new UDF(mY, mX);
         this.model = model;
         this.auxList = auxList;
+        this.studentized = studentized;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput()
@@ -60,9 +75,11 @@
         Matrix residSquate = regressionOps.SCPOWEL(resid, 2.0);
         double Fstat = regressionOps.SCOLS_F(residSquate, mZ);
         double FstatDist = regressionOps.FDIST(Fstat, ncoefAux - 1, nobs - ncoefAux);
-        // The value later stored under the rSquared label is nobs times what SCOLS_RSQUARE
-        // returns. For example, 50 × 0.1 = 5.0, and CHIDIST evaluates that value.
-        Double R2 = nobs * regressionOps.SCOLS_RSQUARE(residSquate, mZ), PrChiSq = null;
+        // In the studentized form the value later stored under the rSquared label is nobs times
+        // what SCOLS_RSQUARE returns. For example, 50 × 0.1 = 5.0, and CHIDIST evaluates that
+        // value. Otherwise it is the original Breusch-Pagan half explained sum of squares.
+        double rSquareAux = regressionOps.SCOLS_RSQUARE(residSquate, mZ);
+        Double R2 = studentized ? nobs * rSquareAux : breuschPaganLM(residSquate, rSquareAux), PrChiSq = null;
         // PrChiSq stays null when the scaled value is infinite, NaN, zero or negative. The output
         // then shows the numError text in place of a probability.
         if (!Double.isInfinite(R2) && R2 > 0 && !Double.isNaN(R2))
@@ -75,6 +92,28 @@
         // R.string.value.
         output.put(resources.getString(R.string.value), values);
         return output;
+    }
+
+    /**
+     * Original Breusch-Pagan statistic: half the explained sum of squares from regressing the
+     * squared residuals divided by their mean on the auxiliary matrix. R-squared does not change
+     * when the regressand is rescaled, so the explained sum of squares is rSquareAux times the
+     * total sum of squares of the scaled squared residuals, whose mean is exactly one.
+     */
+    private double breuschPaganLM(Matrix residSquare, double rSquareAux)
+    {
+        long n = residSquare.getRowCount();
+        double sum = 0.0;
+        for (long i = 0; i < n; i++)
+            sum += residSquare.getAsDouble(i, 0);
+        double sigma2 = sum / n;
+        double tss = 0.0;
+        for (long i = 0; i < n; i++)
+        {
+            double g = residSquare.getAsDouble(i, 0) / sigma2 - 1.0;
+            tss += g * g;
+        }
+        return rSquareAux * tss / 2.0;
     }
 
     @Override
